The poster download is fragile. When a download fails partway, for example because the connection drops or storage fills, a truncated image stays under the offline image name. An existing good poster with that name has already been overwritten, because the output file is truncated as soon as it is opened.

When the server sends no content length, the progress maths produces nonsense negative percentages. A length of zero would throw. The file is also requested twice.

The stored poster should only ever be a complete download, and progress should be reported only when it can be computed. The success and failure messages must stay as they are.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then opens a second stream with `url.openStream()`, which is a new connection and a second request for the same file. It opens a `FileOutputStream` directly on `imagesDir` plus "/" plus `offlineImageName`, and copies 1024-byte chunks into it. After every chunk it publishes `(int) ((total * 100) / lengthOfFile)`. Any exception falls into the catch block, which returns "Something went wrong" and does nothing else.

The weak points follow from that shape.

The first is the output file. `FileOutputStream` truncates an existing file the moment it is constructed, before a single byte has arrived. If the read loop throws halfway, the previous poster is already gone. A partial one is left in its place, and both streams are left open because the close calls sit after the loop inside the try. Since `onPreExecute` clears `shouldDownloadPoster`, the fragment probably will not try again in this session. The offline view is then stuck with a broken image under a name that looks valid.

The second is the divisor. `getContentLength()` returns -1 when the server does not announce a length. Chunked responses do this, and so do responses the platform transparently decompresses, which probably makes it common. With 512000 bytes read and a length of -1, the current code publishes 51200000 / -1, which is -51200000. If a server ever announced a length of 0 and still sent data, the long division would throw `ArithmeticException`. The whole download would then be reported as a failure even though the bytes were fine.

The third is a silent short read. If the stream simply ends early, `read` returns -1 before `lengthOfFile` bytes have come in. The loop treats that as success and returns "Downloaded at: ..." for a file that is incomplete.

I want the stored file under `offlineImageName` to change only when a complete new file is in hand. The usual way is to write to a sibling file first and move it into place at the end. I will write to the final path plus ".part" in the same directory, so `renameTo` stays within one filesystem. On the Linux filesystems Android uses, that rename replaces the target in one step. I deliberately do not delete the final file before renaming. If the rename then failed, the old poster would be lost for nothing. Here a failed rename leaves the old file untouched and goes to the failure path.

I considered checking for the existing file and skipping the download. That would change when the task does work, and the caller's `shouldDownloadPoster` logic already decides that. The target name and both returned texts stay exactly as they are. The success message still joins `imagesDir.getAbsolutePath()`, "/" and `offlineImageName`. For "/storage/images" and "poster.jpg" it still reads "Downloaded at: /storage/images/poster.jpg". The bytes are only written to "/storage/images/poster.jpg.part" first.

For cleanup, the streams and the partial file have to be reachable from the catch block. So `input`, `output` and the partial `File` move to locals declared before the `try` and start as null. On the success path each stream is closed in the same order as today and then set to null. The partial reference is cleared once the rename succeeds. In the catch block, whatever is still open is closed quietly and a leftover ".part" file is deleted. The return stays "Something went wrong". A small private `closeQuietly(Closeable)` helper keeps the catch block readable; it needs a `java.io.Closeable` import. `File` and `IOException` are imported for the new throws and the sibling file.

I will also read from `conexion.getInputStream()` instead of `url.openStream()`. The length then comes from the same response as the bytes, and one request is made instead of two. For an HTTP URL both return the body, so callers get the same data.

For progress, a percentage is published only when `lengthOfFile > 0`. The existing `progress` local moves inside that branch and feeds the published value. It is capped at 100 in case a server sends more than it announced. With a known length the numbers are unchanged: 512000 of 1024000 still publishes 50. With a length of -1 nothing is published at all, instead of large negative numbers. `onProgressUpdate` is empty today, so the only visible effect is that no bogus values are emitted.

A short read becomes a failure. After the streams are closed, if the length was known and `total != lengthOfFile`, an `IOException` is thrown. The partial file is deleted, the previous poster survives, and the caller gets "Something went wrong". With an unknown length there is nothing to compare against, so the stream's end is trusted as before. A length of 0 with no body still produces an empty file, exactly as today.

Directory creation also gets a real check. Today `mkdirs()` is called and its result ignored, so a failure would only surface later as a `FileNotFoundException` from the output stream. I will throw an `IOException` when `mkdirs()` returns false and the directory still does not exist. Re-checking `exists()` avoids failing when something else created it at the same moment. The outcome is the same failure text, but the reason is now clear.

Two comments become false and must be updated. The file header says a percentage is published after each chunk, which now only holds when the length is known. The comment above the output stream says `FileOutputStream` truncates an existing file of that name, which is no longer true of the stored file. `storedFileName` and `e.getMessage()` are kept as they are. `onPreExecute`, `onProgressUpdate` and `onPostExecute` are not touched, and `new FileDownloadTask(host).execute(posterImage)` works unchanged.

A test should pin down four cases:
- A body that throws after some chunks leaves a pre-existing poster byte-for-byte intact, with no ".part" file remaining.
- A body shorter than its announced length returns "Something went wrong".
- A response with no length publishes no progress yet stores the file and returns the "Downloaded at:" text.
- A normal 1024000-byte download publishes 50 at the halfway point and ends with the stored file equal to the body.

@@ -3,15 +3,20 @@
  * directory, under the fragment's offline image name. onPreExecute clears the fragment's
  * shouldDownloadPoster flag on the UI thread. doInBackground then streams the bytes on a worker
  * thread, creating the directory first if it is absent and publishing a percentage after each
- * chunk. It returns a message holding the stored path on success, or a fixed failure text if any
- * exception is thrown.
+ * chunk when the server announces a length. The bytes go to a ".part" file beside the target,
+ * which replaces the stored file only once the download is complete. It returns a message holding
+ * the stored path on success, or a fixed failure text if any exception is thrown, in which case
+ * the partial file is discarded and any file stored earlier is left as it was.
  */
 package app.ui.fragments;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,27 +44,35 @@
 
     @Override
     public String doInBackground(String... strings) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partialFile = null;
         try {
 
             URL url = new URL(strings[0]);
             URLConnection conexion = url.openConnection();
             conexion.connect();
             // The content length from the response; it is the divisor for every progress
-            // percentage below.
+            // percentage below, and -1 when the server does not send one.
             int lengthOfFile = conexion.getContentLength();
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file - with 8k buffer, from the connection already opened
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
             // Output stream to write file
 
             if (!this.target.imagesDir.exists()) {
-                this.target.imagesDir.mkdirs();
+                if (!this.target.imagesDir.mkdirs() && !this.target.imagesDir.exists()) {
+                    throw new IOException("Cannot create " + this.target.imagesDir.getAbsolutePath());
+                }
             }
 
 
             // The path is the directory's absolute path plus "/" plus the name; for example
             // "/storage/images" and "poster.jpg" give "/storage/images/poster.jpg".
-            // FileOutputStream truncates an existing file of that name.
-            OutputStream output = new FileOutputStream(this.target.imagesDir.getAbsolutePath() + "/" + this.target.offlineImageName);
+            // The bytes are written to that path plus ".part" first, so an existing file of that
+            // name is only replaced by a complete download.
+            File finalFile = new File(this.target.imagesDir.getAbsolutePath() + "/" + this.target.offlineImageName);
+            partialFile = new File(finalFile.getAbsolutePath() + ".part");
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
 
@@ -68,12 +81,15 @@
 
             // Each read fills at most 1024 bytes and returns -1 at end of stream. total is a long,
             // so total * 100 is computed in long; for example 512000 of 1024000 bytes gives
-            // 51200000 / 1024000 = 50.
+            // 51200000 / 1024000 = 50. Without a known length no percentage is published, and a
+            // server sending more than it announced is capped at 100.
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                long progress = (total * 100) / lengthOfFile;
+                if (lengthOfFile > 0) {
+                    long progress = (total * 100) / lengthOfFile;
+                    // publishing the progress....
+                    publishProgress("" + (int) Math.min(100, progress));
+                }
                 // writing data to file
                 output.write(data, 0, count);
             }
@@ -82,7 +98,18 @@
             output.flush();
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A stream ending before the announced length is a cut connection, not a file.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Expected " + lengthOfFile + " bytes, got " + total);
+            }
+            // Move the complete file into place; the stored one is replaced only now.
+            if (!partialFile.renameTo(finalFile)) {
+                throw new IOException("Cannot move " + partialFile.getAbsolutePath());
+            }
+            partialFile = null;
             String storedFileName = this.target.imagesDir.getAbsolutePath();
             return "Downloaded at: "
                     + this.target.imagesDir.getAbsolutePath() + "/" + this.target.offlineImageName;
@@ -90,8 +117,25 @@
         } catch (Exception e) {
             e.getMessage();
             // Any exception ends here and returns this fixed text instead of a path, for example a
-            // malformed URL or a connection or write failure.
+            // malformed URL, a connection or write failure, or a download cut short. The partly
+            // written file is discarded and a file stored earlier under the name is left as is.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return "Something went wrong";
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already failed; nothing more to report.
         }
     }
     @Override
